The settings test repeats itself: it resets the size statics to "Normal" in two places, builds the activity the same way twice, and casts views inline to read spinner positions. A new case would have to copy all of this again. The setup should be shared, and every current check must stay.

Right now `setUp` assigns "Normal" to `AdConfig.imageSize` and `AdConfig.messageSize`. Near the end of `sizesPersistAndControlsAct` the same two assignments appear again, just before a second launch. Both launches spell out `Robolectric.buildActivity(Activity_Settings.class).setup().get()` in full. The reopened activity is then checked with two long lines that cast `findViewById` to `Spinner` and call `getSelectedItemPosition`. These are the steps this test exists for: put the sizes back to their baseline, open the screen, read a spinner's index. Yet each one is written out wherever it is needed. If the baseline ever needs a third static, or the launch needs a different lifecycle, the copies can drift apart. Then the second instance would quietly be tested under different conditions than the first.

I'll pull these into three small private static helpers in the test class. One resets both sizes to "Normal", one launches `Activity_Settings`, and one returns the selected position of the spinner with a given id. `setUp` calls the reset helper and keeps setting `debugMode`, with its comment unchanged. The restore-and-reopen step at the end calls the reset and launch helpers, so the existing comment about putting the statics back is still true. I'm not moving the reset into a general per-launch hook. The point of the second launch is that the statics are reset while the preferences survive, so that step should stay visible in the test body.

Behaviour does not change. `selected(again, R.id.image_size)` does exactly what `((Spinner) again.findViewById(R.id.image_size)).getSelectedItemPosition()` did. After the Large selections it still has to be 1, and nothing else explains that 1 because the statics were just put back to "Normal". The first launch still has to yield 0 for the image spinner, and I keep that assertion as it is. The preference, `debugMode`, suggestion switch and privacy checks between the two launches are not touched.

Nothing outside the test class depends on it, so the helpers can be private. No new imports are needed, because `Spinner`, `Robolectric` and `AdConfig` are already imported.

@@ -30,16 +30,28 @@
 public class SettingsTest {
     @Before
     public void setUp() {
-        AdConfig.imageSize = "Normal";
-        AdConfig.messageSize = "Normal";
+        resetSizes();
         // Normal sizes and debugMode true make the screen open with index 0 selected and the
         // suggestion switch checked.
         AdConfig.debugMode = true;
     }
 
+    private static void resetSizes() {
+        AdConfig.imageSize = "Normal";
+        AdConfig.messageSize = "Normal";
+    }
+
+    private static Activity_Settings launch() {
+        return Robolectric.buildActivity(Activity_Settings.class).setup().get();
+    }
+
+    private static int selected(Activity_Settings activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
     @Test
     public void sizesPersistAndControlsAct() {
-        Activity_Settings settings = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        Activity_Settings settings = launch();
         Spinner image = settings.findViewById(R.id.image_size);
         Spinner mesg = settings.findViewById(R.id.mesg_size);
         assertEquals(0, image.getSelectedItemPosition());
@@ -66,10 +78,9 @@
 
         // The statics are put back to Normal, so the second instance can only get index 1 from the
         // saved preferences.
-        AdConfig.imageSize = "Normal";
-        AdConfig.messageSize = "Normal";
-        Activity_Settings again = Robolectric.buildActivity(Activity_Settings.class).setup().get();
-        assertEquals(1, ((Spinner) again.findViewById(R.id.image_size)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.mesg_size)).getSelectedItemPosition());
+        resetSizes();
+        Activity_Settings again = launch();
+        assertEquals(1, selected(again, R.id.image_size));
+        assertEquals(1, selected(again, R.id.mesg_size));
     }
 }
